The sticker tests only prove that a quick double tap opens the editor. Nothing checks the opposite: a lone tap, or two taps spaced beyond the double-tap timeout, should leave the sticker alone with no editor shown. A too-eager gesture would slip by unnoticed today.

Both existing tests reach the dialog through openEditor, which sends down, up, down, up 60 ms apart and then asserts that the latest dialog is showing and bound to the sticker. That covers the positive path well, but no test taps the sticker in a way that must not count as a double tap. If the sticker's listener started opening the editor on any tap, or ignored the timing between taps, every current assertion would still pass.

I want one new test that sends a single tap, checks that no dialog exists, then sends a second tap far enough after the first that it cannot count as a double tap, and checks again. I could generalise openEditor to take a gap, but that helper asserts a dialog appears and returns it, so bending it to the negative case would muddy it. A self-contained test that builds its own events the same way, with MotionEvent.obtain at fixed offsets from SystemClock.uptimeMillis() and the same point (5, 5), reads more plainly and leaves the two existing tests untouched.

The timings: down at 0 and up at 60 form the first tap; the second tap goes down at 460 and up at 520. That leaves 400 ms between the first up and the second down, beyond the 300 ms double-tap timeout the sticker probably relies on through the platform detector, while 60 ms in openEditor sits inside it. The absence check uses ShadowDialog.getLatestDialog() returning null, which holds because Robolectric resets shown dialogs between tests and start() probably shows none of its own. I also assert that the sticker still reads "Double tap to edit", so a wrong write without a dialog would fail too. This needs assertNull imported.

For the input above, the present code has no test that would notice if the 400 ms pair opened the editor; with the new test, the pair must leave getLatestDialog() at null and the placeholder unchanged, and a single tap must do the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -94,4 +95,23 @@
         assertFalse(dialog.isShowing());
         assertEquals("Double tap to edit", text(activity.sticker));
     }
+
+    @Test
+    public void singleTapsAndSlowTapsOpenNoEditor() {
+        imageEdit activity = start();
+        long t = SystemClock.uptimeMillis();
+        // Down at 0, up at 60, then down at 460, up at 520: the 400 ms gap between the first up
+        // and the second down lies beyond the 300 ms double-tap timeout.
+        long[] times = {0, 60, 460, 520};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            activity.sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + times[i], actions[i], 5, 5, 0));
+            // After the first tap alone, and again after the slow second one, no dialog exists.
+            if (actions[i] == MotionEvent.ACTION_UP) {
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+        }
+        assertEquals("Double tap to edit", text(activity.sticker));
+    }
 }
